A sign-in can end without the caller hearing about it. If the authorization page can't be loaded, for example with no network, the user is left on the WebView's own error page and the app gets no failure. If the dialog goes away because the screen is rotated or its host is closed, the callback never runs, so whoever waits for the result may wait forever. Every dialog opened by show() should lead to exactly one result: a failure when the page doesn't load, and a cancel when the dialog is torn down first. A torn-down page must not act afterwards.

The contract of this class is that whoever supplies the configuration gets a result through its callback. The only path to that callback is finishWith, which returns if isDone is already set, sets it otherwise, and then invokes configuration?.callback. The comment on isDone names the two events that lead there today, onRedirect and onCancel. Any other way for the dialog to end therefore produces no result at all, and I see two such ways in ordinary use.

The first is a failed load. The WebViewClient in onCreateView overrides only shouldOverrideUrlLoading, which looks at where the WebView is about to go and not at whether it arrives. When the authorization page can't be fetched, the WebView shows its built-in error page inside the dialog. No redirect can come from that page, so the user has to close the dialog, and the caller then receives Cancel. A network problem is thus reported as the user's own decision, and only after the user gives up.

The second is destruction of the fragment. After a configuration change, the FragmentManager creates a new SignInWithAppleFragment whose configuration field is null, and onCreateView dismisses it and returns null. That part is right, because a callback can't be restored from saved state. The old instance still holds the configuration, however, and it is destroyed without calling finishWith. The same happens when the host activity finishes while the dialog is open. GJLoginWithAppleUseCase constructs the service, and it probably waits for the callback, so a missing result could leave it pending.

For the failed load I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already uses, and it fits this need well. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, and on older versions it is the only variant that exists. A missing image or script therefore doesn't end the sign-in, and I need neither a version check nor a frame check. I declare the description as nullable, since the platform makes no promise about it.

The failure carries an IllegalStateException, because that is the type this file already passes to SignInWithAppleResult.Failure. An IOException would describe the event better, but I would first have to check that Failure accepts it, and a second exception type could surprise code that handles the existing one. The message holds both the numeric code and the description, so that a log line is enough to tell a lookup failure from a timeout.

Take a device whose DNS lookup fails, so that the WebView reports code -2 with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing reacts, the error page stays up, and closing the dialog yields Cancel. Under the new lines the callback immediately receives a Failure with the message "The page didn't load (error -2): net::ERR_NAME_NOT_RESOLVED", and the dialog is dismissed. I use dismissAllowingStateLoss for this, as onCreateView does, because a load can fail while the app is in the background and its state is already saved.

For destruction I report from onDestroy. I considered onDismiss, but a dialog can be dismissed for several reasons, and its order relative to the other events is harder to reason about. I also considered onDestroyView, but a fragment can lose its view and build another one later, and a result at that point would be premature. onDestroy is the last moment at which this instance still has its configuration and can no longer produce a real answer. If a result has already gone out, isDone makes the call harmless.

The value reported there is Cancel and not Failure. Nothing has gone wrong when a screen is rotated or closed; the sign-in has simply ended without an answer, which is what Cancel already means to callers. A Failure would probably make some of them show an error message for a rotation. As a second example, consider a rotation in the middle of the sign-in: today the callback receives nothing, while under the new lines the old fragment sends one Cancel. The recreated fragment still dismisses itself, and when it is destroyed in turn, its null configuration means that finishWith invokes nothing.

The alternative would be to keep the sign-in alive across a rotation, by retaining the instance or by storing the callback elsewhere. I reject it because the callback may capture the old activity, and a retained one would then call into a dead screen. It would also be a new capability, whereas the gap here is only that the end of the sign-in goes unreported. The caller can start again after a Cancel.

Once onDestroy reports, the old WebView must be quiet as well. Nothing destroys it today, so it may go on loading after the fragment has left its FragmentManager. isDone would stop a second result, but a late load failure would still reach dismissAllowingStateLoss on a detached fragment, and that throws. I therefore destroy the WebView in onDestroyView. I read the view first, call super so that the dialog's window is removed, and only then call destroy, because a WebView should not be destroyed while it is still attached. The cast is safe for the recreated fragment, whose view is null.

Some cases stay as they are on purpose. An HTTP error response still delivers a page that the user can read, so it is not treated as a failed load, and closing the dialog cancels as before. A callback invoked from onDestroy runs while the host may be going away, so a caller that starts a fragment transaction on Cancel should be checked. The comments that name only the redirect and the cancel as endings have to be corrected too.

Tests should count callback invocations as well as check their values. A main-frame load error should give exactly one Failure whose message contains the code, and the later destruction should add nothing. Recreating the activity with the dialog open should give exactly one Cancel and leave no dialog behind. Closing the dialog by hand should still give one Cancel and not two, since both onCancel and onDestroy now reach finishWith. Finally, a sign-in that completes normally should keep its own result after the fragment is destroyed.

@@ -1,8 +1,10 @@
 /*
  * show() gives a new SignInWithAppleFragment the configuration through a field and shows it as a
  * dialog. The fragment loads the authorization page in a WebView and catches the redirect. It
- * turns that redirect's query into a SignInWithAppleResult and reports it through finishWith. The
- * configuration field is the fragment's only link to the callback.
+ * turns that redirect's query into a SignInWithAppleResult and reports it through finishWith. A
+ * page that doesn't load and a fragment that is destroyed early are reported the same way, so
+ * every dialog that show() opens ends in one result. The configuration field is the fragment's
+ * only link to the callback.
  */
 package com.fenraria.profile_feature.loginWithAppleUtils
 
@@ -29,7 +31,10 @@
     private val configuration: SignInWithAppleConfiguration
 ) {
     /**
-     * Each call builds a new fragment, so each has its own state and its own isDone.
+     * Each call builds a new fragment, so each has its own state and its own isDone. The callback
+     * gets one result per call, even if the page doesn't load (a Failure) or the dialog is torn
+     * down with its host, as on a rotation (a Cancel). In the latter case it runs while the host
+     * is being destroyed.
      */
     fun show() {
         SignInWithAppleFragment().also { it.configuration = configuration }
@@ -40,7 +45,8 @@
 /**
  * A WebView on the authorization page, opened with a random state. The redirect to redirectUri
  * is caught: its state must match, then its code (and "user", on the first authorization) make
- * the result. Closing the dialog cancels.
+ * the result. A page that doesn't load makes a Failure. Closing the dialog cancels, and so does
+ * destroying the fragment before there is a result.
  */
 class SignInWithAppleFragment : DialogFragment() {
 
@@ -56,13 +62,15 @@
     private val state = UUID.randomUUID().toString()
     /**
      * Set by the first finishWith, so the callback runs at most once per fragment, whichever of
-     * onRedirect and onCancel comes first.
+     * onRedirect, onLoadFailed, onCancel and onDestroy comes first. onDestroy always comes, after
+     * any of the others, and mustn't replace their result.
      */
     private var isDone = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The callback can't outlive a recreation of the fragment.
+        // The callback can't outlive a recreation of the fragment. The instance that had it has
+        // reported a result by its onDestroy, so this one only has to go away.
         val configuration = configuration ?: run { dismissAllowingStateLoss(); return null }
         return WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
@@ -71,6 +79,15 @@
                 // URL loads as usual.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String) =
                     url.startsWith(configuration.redirectUri).also { if (it) onRedirect(Uri.parse(url)) }
+
+                // This overload is called only for the page itself; an image or a script that
+                // fails doesn't end the sign-in.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) = onLoadFailed(errorCode, description)
             }
             loadUrl(Uri.parse(authorizationUrl).buildUpon()
                 .appendQueryParameter("response_type", configuration.responseType.value)
@@ -123,6 +140,37 @@
         finishWith(SignInWithAppleResult.Cancel)
     }
 
+    /**
+     * No redirect can follow a page that didn't load, so the sign-in ends here instead of leaving
+     * the user on the WebView's error page.
+     */
+    private fun onLoadFailed(errorCode: Int, description: String?) {
+        finishWith(SignInWithAppleResult.Failure(
+            IllegalStateException("The page didn't load (error $errorCode): $description")
+        ))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Destroys the WebView, so a page that is still loading can't call back into a fragment that
+     * has left its FragmentManager.
+     */
+    override fun onDestroyView() {
+        val page = view as? WebView
+        // super removes the dialog's window; a WebView must be detached before destroy().
+        super.onDestroyView()
+        page?.destroy()
+    }
+
+    /**
+     * The last chance to report: a rotation or a finishing host gets here without onCancel. After
+     * any other ending isDone makes this a no-op, and a recreated fragment has no callback to run.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        finishWith(SignInWithAppleResult.Cancel)
+    }
+
     private fun finishWith(result: SignInWithAppleResult) {
         if (isDone) return
         isDone = true
